An item has no single line that shows where it is. The street address lives in the category optionals, while the neighborhood, city and state sit on the nested location, and each screen has to stitch them together itself. Also, when the optionals carry no street address, the item's own streetAddress value from the response is never used. I would like the item to offer one readable address line in the order street, neighborhood, city, state. It should skip missing or repeated parts and use that streetAddress value as a fallback, so every screen shows the same thing.

Today the street address can only come from the optionals list. getStreetAddress walks optionals, compares each name with "streetAddress" ignoring case, returns the first match's value, and returns null when the list is null or nothing matches. The class also declares a private streetAddress field, but in the method nothing reads it and no setter sits beside it. The response's own street address value, which Gson probably fills by field name, is therefore dropped whenever the optionals lack that entry.

The rest of an address is spread across the location getters. getCityName and getNeighborhoodName each return the name of one nested object, or null when the location or that link is missing. getStateName very likely follows the same null-returning pattern. There is also a plain neighborhood string field with its own getter, separate from the location's neighborhood. Anyone who wants a line like "street, neighborhood, city" has to call four or five getters, choose between the two neighborhood sources, drop the nulls and join the rest. Screens that do this separately will drift apart. One might keep the empties, another might print the same name twice.

I will give the item a public getFullAddress. Screens must call it by name, so it is the one name the change asks them to know. It collects the street address, the neighborhood, the city name and the state name in that order and joins them with ", ". The separator goes into a private static final constant at the top of the class. Because the constant is static, Gson skips it during deserialisation, so it cannot turn into a stored or parsed field. The order runs from most specific to least specific, which is how an address normally reads.

For the street part I will use getStreetAddress, so the optionals keep priority exactly as now. The gap it leaves should be closed inside getStreetAddress itself, not only in the new method. When no optional matches, or there are no optionals, it will return the streetAddress field instead of null. The field may itself be null, so callers that get null today can still get null. They now get the response value whenever one exists. I also add a plain setStreetAddress, because code that builds an Item by hand needs a way to supply that value. The comment above getStreetAddress currently says the field is not used, so I will rewrite it. I will also put a short comment on the field saying that getStreetAddress reads it.

I leave the existing behaviour of a matching optional alone. The first match still wins even when its value is empty, and in that case the method returns that empty value and does not fall back to the field. I could have made an empty match fall through too. That would change what getStreetAddress returns for data that already matches, which goes beyond what is asked, so the new comment states this behaviour outright.

For the neighborhood I prefer getNeighborhoodName from the location. I fall back to the plain neighborhood field only when that name is null or empty, judged by TextUtils.isEmpty, the same test the class already uses for its image fallbacks. That keeps the nested, structured source first and still uses the flat string when the location has no neighborhood object.

Filtering and deduplication go into a small private helper next to isNull. It ignores a null part. It trims the part and ignores it if nothing is left. It compares the trimmed value against every part already collected, using equalsIgnoreCase, and adds it only when nothing matches. Deduplication matters because city and state often share a name, and sometimes the neighborhood repeats the city. Ignoring case catches "LIMA" against "Lima". Trimming keeps stray whitespace from the response out of the joined line. A helper that shares the list, rather than four copies of inline checks, keeps the order of parts easy to read in the public method.

If no part survives, the method returns null rather than an empty string. That matches getCityName, getNeighborhoodName and the other location getters, which give null when data is missing. A screen can then hide the address row with the same null check it already uses for the city. The join uses TextUtils.join from android.text, the same class the file already imports, so no new import is needed. The list is a plain ArrayList<String>, and java.util.ArrayList and List are imported already.

For example, take a street optional "Av. Larco 123", a location neighborhood "Miraflores", city "Lima" and state "Lima". Today there is nothing to call for the combined line, and getStreetAddress gives "Av. Larco 123". With the change, getStreetAddress is unchanged and getFullAddress gives "Av. Larco 123, Miraflores, Lima", with the state dropped as a repeat of the city. In a second case there are no optionals, no location, a streetAddress field of " Calle 5 " and a neighborhood field of "Centro". Today getStreetAddress returns null. Afterwards it returns " Calle 5 " as stored, untrimmed, and getFullAddress gives "Calle 5, Centro", because the full line trims each part.

Nothing else in the class has to move. getDisplayLocation, the coordinate getters and the per-part name getters keep their results. The existing callers use getCityName, getDisplayLocation and the category getters, which I am not touching. The only visible difference for current callers is getStreetAddress returning the field value where it used to return null. The only new dependency of the helper and the public method is on getters and fields that already exist in the class.

A test should check several things. It should check the ordering. It should check that a state equal to the city ignoring case is dropped. It should check that an all-whitespace part vanishes and that surrounding spaces are trimmed. It should check that the method returns null when street, neighborhood, city and state are all missing. For getStreetAddress, it should check that an optional match still beats the field, including an empty-valued match. It should check that the field is returned when optionals is null or has no match, and that setStreetAddress feeds both getters. A final case should have a location without a neighborhood object but with the plain neighborhood field set, so that the fallback shows up in the joined line.

@@ -29,6 +29,9 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused", "UnusedDeclaration"})
 public class Item extends APIResponse implements ItemData {
 
+    // Separator placed between the parts of getFullAddress. Static, so Gson leaves it out.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String             title;
     private String             thumbnailLarge;
     private String             imageColor;
@@ -52,6 +55,7 @@
     private String contactEmail;
     private String priceType;
     private String slug;
+    // Read by getStreetAddress when the optionals carry no street address entry.
     private String streetAddress;
 
     private Location       location;
@@ -307,9 +311,9 @@
         return id;
     }
 
-    // Reads the address from the optionals list, not from the streetAddress field. The name
-    // matches case-insensitively and the first match wins. Returns null when there are no
-    // optionals or no match.
+    // Reads the address from the optionals list first. The name matches case-insensitively and
+    // the first match wins, even when its value is empty. When there are no optionals or no
+    // match, the listing's own streetAddress field is returned, which may be null.
     public String getStreetAddress() {
         if (optionals != null) {
             for (CategoryOptional optional : optionals) {
@@ -318,7 +322,11 @@
                 }
             }
         }
-        return null;
+        return streetAddress;
+    }
+
+    public void setStreetAddress(String streetAddress) {
+        this.streetAddress = streetAddress;
     }
 
     @Override
@@ -420,6 +428,24 @@
 
     private boolean isNull(final Object o) {
         return o == null;
+    }
+
+    // Adds the trimmed part unless it is null, blank, or equal ignoring case to a part already in
+    // the list.
+    private void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
     }
 
     public Category getCategory() {
@@ -510,6 +536,21 @@
         return location == null || location.getNeighborhood() == null ? null : location.getNeighborhood().getName();
     }
 
+    // Builds one address line from the street address, the neighborhood, the city and the state,
+    // in that order, joined with ADDRESS_SEPARATOR. The neighborhood comes from the location and
+    // falls back to the plain neighborhood field. Empty parts are skipped, and so is any part that
+    // repeats an earlier one ignoring case, so a city and state sharing a name appear once.
+    // Returns null when no part is available.
+    public String getFullAddress() {
+        ArrayList<String> parts = new ArrayList<String>();
+        addAddressPart(parts, getStreetAddress());
+        String neighborhoodName = getNeighborhoodName();
+        addAddressPart(parts, !TextUtils.isEmpty(neighborhoodName) ? neighborhoodName : neighborhood);
+        addAddressPart(parts, getCityName());
+        addAddressPart(parts, getStateName());
+        return parts.isEmpty() ? null : TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
     public String getFullImage() {
         // Falls back to the first image URL when fullImage is null or empty, so the result can
         // still be null.
